When the first-start run goes wrong or ends early, its output does not say why. It is silent about whether the agree text was clicked, which intent is about to be opened, why no further screen follows, and how many launcher activities were found. A passing run prints no closing result either. The printed output should answer these questions by itself, so that a stalled or failing start can be understood without a debugger. The screens visited, the clicks made, the lines already printed and the exit code must stay as they are.

The purpose of this run is its output: it walks through the first screens of the app and prints what each one shows. The gaps are in the steps between the screens. The code finds a launcher, opens an intent, tries a click and takes the next started activity, and it says almost nothing about how each of those went. If the walk ends after one screen, I have to guess which step was responsible.

The clearest gap is the click. Both branches of the dialog check call clickText with "同意" and throw its boolean away. That result is exactly what separates "the agree button was pressed and the app went nowhere" from "there was no button to press". Both cases currently look the same: the texts are printed, and then the run either goes on or stops. So the outcome of the click has to reach the output, whether the root was a dialog or the activity's own window.

Take a visible TextView reading "同意并继续" that has a click listener. The present condition accepts it, because it only needs the text to start with the prefix, and performClick runs with no message. With my change the output first gets a line reading Clicking TextView: "同意并继续", and then the same click happens. I print before the click on purpose. If the listener throws, the label is already in the output, and the stack trace that follows has something to belong to.

Now take a TextView reading exactly "同意" that has no listener because the row around it carries one. Today hasOnClickListeners is false for the text, the search returns false, and nobody looks at the answer. The new output says that nothing was clicked and then names that text view as lacking a click listener. That points straight at the mismatch between the layout and the search. If no text matches at all, only the first of those two messages appears, which is a different finding and worth telling apart.

I considered making the search climb to a clickable parent, which would turn that second case into a successful click. That changes what the run does, though, and the need here is to see what it does. The same goes for failing the test when nothing is clicked: a later screen may legitimately have no agree text, so a miss is probably normal there. A printed line is the right weight for it, and clickText keeps its signature and its choice of view.

Because both branches do the same thing after picking a root, I put the click, the report of a miss and the following settle into one small helper. Otherwise the miss message would have to be written twice and could drift apart. Each branch still settles once after its attempt, clicked or not, so the looper and the backend's threads get the same opportunity as before. The listing of unclickable matches can leave out the listener check, since it only runs after the search has found no visible match with a listener.

The dialog condition hides another detail. When the latest dialog exists but is no longer showing, the code goes to the else branch exactly as if there had never been one. For a privacy popup that dismissed itself, that is a useful clue. I print the dialog's class name in that case, using the full name because an anonymous subclass has an empty simple name. The message speaks only of the latest dialog and does not claim that the current screen created it.

Opening a screen is the next blind spot. activityClass(next) and the build both run before anything is printed about the new screen, so a failure there leaves the previous screen as the last thing in the output. An intent without an explicit component is one likely way to get such a failure. Printing the intent ahead of the build fixes the order. The intent's own string form carries its action and component, and I add the names of any extras. I leave their values out, since they can be long and might contain user data.

The loop also has two quite different endings that are not told apart. With next null there is nowhere to go; with screen at 4 and next still set, the run was cut short by its own bound. After the loop I print one of two messages, and in the second case the intent that was left unopened. If the fourth screen happens to start nothing, next is null and the first message is the true one, so testing next alone is enough. Each screen also reports whether the activity is finishing, which helps to separate an app that closed itself from one that is waiting for input.

For the launcher, the comment already admits that an empty result throws at launchers.get(0). The exception would talk about an index and not about the package. I print the package name and the number of launcher activities first, followed by their names. With none, the output shows a count of 0 and then the same exception as today; with two, it shows both, and the first is still the one used. I keep the exception as it is and adjust the comment to mention the count.

At the end, main prints a trace for each failure and nothing at all when there are none. I add the test's header above each trace and one closing line with the number of tests run, the number failed and the time taken. The line comes before System.exit, so it is written in both outcomes, and the exit code still depends only on wasSuccessful. The description at the top of the file speaks of what the run and main print, so it has to be brought up to date too.

There is no new condition for passing, so what deserves pinning down is the text. Capturing standard output around a small view tree would cover it: a clickable match prints its label and is clicked once, a match without a listener is named and not clicked, and an invisible match is not mentioned. I would also check that an intent with an extra shows the key but not the value. All of this goes through System.out like the existing output, because a separate logger could interleave differently with the screen texts it is meant to explain.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's first start as a JUnit test under Robolectric and prints each screen's visible
  * texts. start grants location permissions, starts the backend with a seed file and resolves the
- * launcher activity. For each of up to four screens it builds the activity, settles, prints its
- * views and any dialog still showing, clicks the first matching clickable text, and moves to the
- * next started intent. main prints failure traces and exits with 0 when the run passed, 1
- * otherwise.
+ * launcher activity. For each of up to four screens it prints the intent, builds the activity,
+ * settles, prints its views and any dialog still showing, clicks the first matching clickable
+ * text, and moves to the next started intent. The output also tells what was clicked, or that
+ * nothing was, and why the run stopped. main prints failure traces and a summary line, and exits
+ * with 0 when the run passed, 1 otherwise.
  */
 package com.melrevan.buy.launch;
 
@@ -41,7 +42,12 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(RunApp.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("Failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("Tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+                + ", time: " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,11 +62,17 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        System.out.println("Launcher activities in " + app.getPackageName() + ": " + launchers.size());
+        for (ResolveInfo launcher : launchers) {
+            System.out.println("  " + launcher.activityInfo.name);
+        }
         // Uses the first launcher activity that the package manager returns; an empty result would
-        // throw here.
+        // throw here, after the count of 0 has been printed.
         Intent next = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         // Stops after four screens, or sooner when a screen starts no activity.
         for (int screen = 0; screen < 4 && next != null; screen++) {
+            // Printed before the build, so that a failure in it can be matched to its intent.
+            System.out.println("Opening: " + describe(next));
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -71,16 +83,62 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  Dialog:");
                 print(dialog.getWindow().getDecorView(), "    ");
-                clickText(dialog.getWindow().getDecorView(), "同意");
-                settle();
+                agree(dialog.getWindow().getDecorView());
             } else {
-                clickText(activity.getWindow().getDecorView(), "同意");
-                settle();
-            }
+                if (dialog != null) {
+                    System.out.println("  Latest dialog is no longer showing: " + dialog.getClass().getName());
+                }
+                agree(activity.getWindow().getDecorView());
+            }
+            System.out.println("  Finishing: " + activity.isFinishing());
             // A null result ends the loop when the screen started nothing.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println(next == null
+                ? "Stopped: no next activity was started"
+                : "Stopped at the screen limit, not opened: " + describe(next));
         com.melrevan.backend.Backend.stop();
+    }
+
+    /**
+     * Clicks the agree text under the given root, then settles. When nothing was clicked, says so
+     * and lists the visible texts that match but cannot be clicked themselves.
+     */
+    private static void agree(View root) {
+        String text = "同意";
+        if (!clickText(root, text)) {
+            System.out.println("  Nothing clicked: no clickable text starts with \"" + text + "\"");
+            printUnclickable(root, text);
+        }
+        settle();
+    }
+
+    /**
+     * Prints the visible TextViews whose text starts with the given prefix. Only called after
+     * clickText found nothing to click, so none of them has a click listener.
+     */
+    private static void printUnclickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+            System.out.println("  No click listener on " + view.getClass().getSimpleName() + ": \""
+                    + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printUnclickable(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The intent on one line, with the names of its extras but not their values. */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) {
+            return intent.toString();
+        }
+        return intent + ", extras: " + intent.getExtras().keySet();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +198,7 @@
             return false;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.hasOnClickListeners()) {
+            System.out.println("  Clicking " + view.getClass().getSimpleName() + ": \"" + ((TextView) view).getText() + "\"");
             view.performClick();
             return true;
         }
